The photo grid code in the PDF report is harder to follow than it needs to be. The number four appears in several separate places: the column count, an explicit equal-widths array and the arithmetic that pads the last row. The padding count is found with a search loop. I want one column count to drive the whole grid and a direct padding rule, so changing the grid width later is a single, safe change. The rendered output must stay exactly the same.

Today addImages builds a `PdfPTable` with four columns. It then calls `setWidths` with four equal weights inside its own try/catch. Next it computes `remainder` as the photo count modulo 4 and declares `blankcount` at 0, long before either is needed. After the photo loop, if `remainder` is non-zero, a loop tries i from 1 to 3 and stops at the first i where the photo count plus i is a multiple of 4. That i becomes `blankcount`, and a second loop adds that many blank cells. The literal 4 therefore appears in the constructor, in the length of the widths array and twice in the arithmetic. Anyone widening the grid to five columns has to find all of them. Missing one leaves a last row that PdfPTable never renders, or a width mismatch that is only logged.

The explicit widths add nothing. A `PdfPTable` created with a column count already gives every column a relative width of 1. So `{1f, 1f, 1f, 1f}` repeats the default, and its try/catch exists only because `setWidths` declares `DocumentException`. The search loop also works out a known quantity. With `remainder` photos on the last row, the blank cells fill the columns from `remainder` up to the column count. So the padding loop can simply run i from `remainder` while it stays below the column count. That makes `blankcount` and the search unnecessary.

I introduce a local `columns` set to 4 and use it for the constructor, the remainder and the padding bound. I drop the `setWidths` call and its catch. I move the `remainder` computation down beside the padding that uses it, and merge the two old comments into one that states the rule. I considered `PdfPTable.completeRow()`, which fills the current row with default cells. But those default cells carry borders and different content and padding from the current blank cells, which hold a single space with padding 12 and no border. That would change the output. So the blank cells stay exactly as they are built now, and only the count changes.

Checking the counts: with 5 photos, `remainder` is 1. The old search tries 6, 7 and 8, stops at i = 3, and adds 3 blanks. The new loop runs i = 1, 2, 3, which also gives 3 blanks. With 6 photos, `remainder` is 2. The old search stops at 8 with i = 2, and the new loop runs i = 2, 3, so both give 2 blanks. With 8 photos, `remainder` is 0 and the guard skips padding in both versions. The photo cells, their fixed height of 100 and their padding are untouched. The page width percentage of 100 and spacing before of 20 stay the same.

Nothing outside addImages changes. The method is private, and callers still only read `FILENAME` after `generatePDF`. A test should generate reports with 1, 4, 5 and 7 photos. It should check that the grid always holds a multiple of four cells and that the number of blank cells is 3, 0, 3 and 1 respectively.

@@ -405,19 +405,13 @@
 		} catch (DocumentException e2) {
 			e2.printStackTrace();
 		}
-		PdfPTable table = new PdfPTable(4);
+		// One column count drives both the grid and the padding of its last row; PdfPTable gives
+		// every column the same relative width by default.
+		int columns=4;
+		PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 		table.setSpacingBefore(20f);
-		try {
-			table.setWidths(new float[] {1f, 1f, 1f, 1f});
-		} catch (DocumentException e1) {
-			e1.printStackTrace();
-		}
-
-		// Photos left over after full rows of four; a non-zero value means the last row needs
-		// blank cells.
-		int remainder=imageList.size()%4;
-		int blankcount=0;
+
 		for (int i = 0; i<imageList.size();i++ ) 
 		{
 			// An image that cannot be read leaves its cell blank.
@@ -442,18 +436,12 @@
 			cellOne.setPadding(activity.getResources().getDimension(R.dimen.pdf_image_top_padding));
 			table.addCell(cellOne);
 		}
-		// pad the last row with empty cells so it has four columns
+		// Pad the last row with empty cells so it has every column: photos left over after full
+		// rows take columns 0 to remainder-1, and blank cells fill the rest.
+		int remainder=imageList.size()%columns;
 		if(remainder!=0)
 		{
-			// The first i in 1..3 that makes the count a multiple of 4 equals 4 minus remainder.
-			for (int i = 1; i <= 3; i++) {
-				if((imageList.size()+i)%4 == 0)
-				{
-					blankcount=i;
-					break;
-				}
-			}
-			for (int i = 0; i < blankcount; i++) {
+			for (int i = remainder; i < columns; i++) {
 				// Blank cells hold a single space with padding 12 rather than the photo cells'
 				// fixed height.
 				PdfPCell celltwo = new PdfPCell(new Phrase(" "));
